Right now each kind, cell or Wi-Fi, keeps only the keys that appear in its most recent batch. A key that drops out of a single scan loses its history. When it shows up again, it is treated as brand new: it is marked fresh and its age starts over. Scans often miss a neighbour once, so ages jump around for cells and access points that never really went away. Callers need an optional grace period, set separately for cell and Wi-Fi, during which a missing key keeps its record unchanged. With no grace period set, behaviour must stay exactly as it is today.

Today an update calls fillEntries, which fills the spare map only from the incoming samples. The swap then makes spare the current map, and the old current is cleared. Any key that the batch does not name is gone after that. The header comment states this directly: only keys in the latest batch survive. The same rule decides the next batch. If current is not empty but has no record for a key, fillEntries builds a new record with fresh true and the sample's time. So a key that is absent once and then comes back with the same signal looks just like a key that has never been seen.

Here is an example under the present lines. A cell A reports -80 in a first batch at t=0, so its record has fresh false and a time near 0. A batch at t=10 s names only B. That drops A, and getCellSignal(A) returns 0. A batch at t=20 s names A at -80 again. Current has no A, so A gets a fresh record timed about 20 s. At t=22 s the reading is 2 instead of -22. A single missed scan has changed both the sign and the magnitude.

I want a per-kind retention time in milliseconds. A record that the new batch does not name is copied into spare as the same object, as long as the update happens within that time of the last batch that did name it. Cell and Wi-Fi scans probably run at different rates, so I give each kind its own value and its own setter, setCellRetainMillis and setWifiRetainMillis. Both values are volatile fields that default to 0. A negative argument is clamped to 0, and 0 means the present behaviour. updateCells and updateWifis already hold their kind's lock, and each reads its own field once and passes it into fillEntries as a new parameter. A setter call that races with an update therefore affects either that whole update or none of it.

To measure "within that time" I need to know when a key was last seen, and timeMillis cannot serve. It records the last time the signal changed. A cell that holds -80 for a minute keeps its old timeMillis on purpose, because that is the age signalOf reports. So Record gets a seenMillis field. fillEntries already calls now() and throws the result away. I keep that value as nowMillis and stamp it on every record a sample names, in both the first-batch branch and the normal branch. The stamp uses the platform clock rather than the sample's time, so the retention test compares two readings of the same clock.

The carry-over runs after the normal loop. For each entry in current whose key is not yet in spare, it keeps the record if nowMillis minus seenMillis is at most retainMillis. The bound is inclusive. A kept record is not touched: its fresh flag, signal, timeMillis and seenMillis all stay as they were. Its reported age keeps growing, and seenMillis stays old, so the record ages out after retainMillis even if no sample ever names it again. When retainMillis is 0 or less, the loop returns before it starts, and the resulting maps match what the present code builds.

The first-batch branch returns early and carries nothing over, which is correct because current is empty there. That also keeps clear() correct. It empties only the current maps, so the next update still takes the first-batch path with fresh false, and no retained record can survive a clear. The comment in clear() stays true. The comment in updateCells about carried-over records being the same objects now also covers retained records, so it still holds: clearing the old map does not lose them.

Under the new lines, with cell retention set to 30000, the same sequence goes differently. At t=10 s, A is not in the batch, but 10000 is at most 30000, so A stays with fresh false. getCellSignal(A) at t=12 s gives -12. At t=20 s, A reports -80 again. The signal is unchanged, so the record keeps its flag and time, its seenMillis moves to 20 s, and t=22 s reads -22. If A had stayed missing, a batch at t=40 s would find 40000 greater than 30000 and drop it, and getCellSignal(A) would return 0.

There are a few edge cases. If the same key appears twice in one batch, it still resolves to one record, as before. If the clock steps backwards, nowMillis minus seenMillis goes negative, which passes the test, so the record is kept until time moves forward again. I accept that. Dropping every key whenever the clock jumps would be worse. Because the carry-over skips keys already in spare, a retained record can never overwrite one that the batch just updated.

I also need to fix the comments that my change makes false. The header now says that missing keys can survive for their kind's retention time. The fillEntries comment describes the stamping and the carry-over. The Record comment mentions the new field. The new setters get a short description of what zero and negative values mean.

Tests should check several things. With no retention, a key absent from one batch reads 0 and then comes back fresh. With retention, a key absent from one batch keeps its sign and its original time. Retention applies exactly at the bound and fails one millisecond past it. Cell retention does not affect Wi-Fi. clear() removes retained records, and the following batch treats every sample as a first batch.

@@ -2,8 +2,10 @@
  * Keeps, for cell and Wi-Fi separately, the last reported signal of each key and when it last
  * changed, and turns that into a signed age. Each update builds the next map from the incoming
  * samples in the spare map, swaps it in as current and empties the old one, so only keys in the
- * latest batch survive. Readers and writers of one kind share that kind's lock, and signalOf
- * reports seconds since the recorded time, negative when the record is not marked fresh.
+ * latest batch survive, unless that kind has a retention time, in which case a missing key is
+ * carried over unchanged until that long after the last batch that contained it. Readers and
+ * writers of one kind share that kind's lock, and signalOf reports seconds since the recorded
+ * time, negative when the record is not marked fresh.
  */
 package com.amap.location.cellcache;
 
@@ -32,6 +34,13 @@
 
     private Map<Long, Record> wifiCurrent = new HashMap<>();
     private Map<Long, Record> wifiSpare = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a key missing from the latest batch of its kind is still kept.
+     * Zero, the default, drops it at once.
+     */
+    private volatile long cellRetainMillis = 0;
+    private volatile long wifiRetainMillis = 0;
 
     private SignalCache() {
 
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Keeps a cell missing from later batches for up to the given time after the last batch that
+     * contained it; zero or less drops it at the next update, as by default.
+     */
+    public void setCellRetainMillis(long millis) {
+        cellRetainMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Same as setCellRetainMillis, for Wi-Fi keys.
+     */
+    public void setWifiRetainMillis(long millis) {
+        wifiRetainMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Only the current maps are emptied, because the spare maps are already empty after each
      * update; the next update then treats every sample as a first batch with fresh false.
      */
@@ -71,7 +95,7 @@
             // fillEntries writes into spare, the swap makes that the new current, and clearing
             // tmp, the former current, leaves the new spare empty for the next call. Carried-over
             // records are the same objects, so clearing the old map does not lose them.
-            fillEntries(cellSamples, cellCurrent, cellSpare);
+            fillEntries(cellSamples, cellCurrent, cellSpare, cellRetainMillis);
             Map<Long, Record> tmp = cellCurrent;
             cellCurrent = cellSpare;
             cellSpare = tmp;
@@ -82,7 +106,7 @@
     public void updateWifis(List<SignalSample> wifiSamples) {
         if ((wifiSamples == null) || (wifiSamples.isEmpty())) return;
         synchronized (wifiLock) {
-            fillEntries(wifiSamples, wifiCurrent, wifiSpare);
+            fillEntries(wifiSamples, wifiCurrent, wifiSpare, wifiRetainMillis);
             Map<Long, Record> tmp = wifiCurrent;
             wifiCurrent = wifiSpare;
             wifiSpare = tmp;
@@ -101,16 +125,22 @@
      * key gets a fresh record, a seen key with a different signal is updated in place and marked
      * fresh with the sample's time, and a seen key with the same signal keeps its record, flag and
      * time unchanged. For example -80 then -80 keeps the first time, while -80 then -75 resets it.
-     */
-    private void fillEntries(List<SignalSample> samples, Map<Long, Record> current, Map<Long, Record> spare) {
+     * Every record named by a sample is stamped with the clock time of this update. With a positive
+     * retainMillis, a record in current that no sample names is carried into spare as it is, flag,
+     * signal and times untouched, while this update is at most retainMillis after its stamp; a
+     * first batch carries nothing over because current is empty.
+     */
+    private void fillEntries(List<SignalSample> samples, Map<Long, Record> current, Map<Long, Record> spare,
+            long retainMillis) {
         Record entry;
-        now();
+        long nowMillis = now();
         if (current.size() == 0) {
             for (SignalSample sample : samples) {
                 entry = new Record();
                 entry.fresh = false;
                 entry.signal = sample.getSignal();
                 entry.timeMillis = sample.getTime();
+                entry.seenMillis = nowMillis;
                 spare.put(sample.getKey(), entry);
             }
             return;
@@ -128,7 +158,15 @@
                 record.signal = sample2.getSignal();
                 record.timeMillis = sample2.getTime();
             }
+            record.seenMillis = nowMillis;
             spare.put(key, record);
+        }
+        if (retainMillis <= 0) return;
+        for (Map.Entry<Long, Record> previous : current.entrySet()) {
+            Record kept = previous.getValue();
+            if (!spare.containsKey(previous.getKey()) && (nowMillis - kept.seenMillis <= retainMillis)) {
+                spare.put(previous.getKey(), kept);
+            }
         }
     }
 
@@ -155,13 +193,15 @@
     }
 
     /**
-     * Holds one key's last signal, the time taken from its sample, and whether it was new or
-     * changed at the last update that touched it; only this class can create one.
+     * Holds one key's last signal, the time taken from its sample, whether it was new or changed
+     * at the last update that touched it, and the clock time of the last batch that contained it;
+     * only this class can create one.
      */
     public static class Record {
         public boolean fresh;
         public int signal;
         public long timeMillis;
+        public long seenMillis;
 
         private Record() {}
     }
